The picture grid's adapter is declared without its holder type, so every bind starts by casting the holder back, and the three child views are fetched through casts that add nothing. Each bind also builds a new tap listener tied to the position it was bound with, which hides what a cell does and lets a tap act on an outdated position. Make this part read as an ordinary typed adapter with self-contained cells. The grid should look the same, and taps should open the same preview, except that a tap landing between a data change and the next layout is ignored.

The adapter here extends RecyclerView.Adapter with no type argument. As a result onCreateViewHolder has to promise a plain RecyclerView.ViewHolder although it plainly returns a PictureViewHolder, and onBindViewHolder receives that plain type and casts it back on its first line. The compiler knows nothing about the pairing of adapter and holder, so the cast is a promise made by hand. Naming PictureViewHolder as the type argument states the pairing once and lets both methods use the real type.

The second awkward part is in the body of onBindViewHolder. It creates a MildClickListener on every bind and captures the position parameter inside it. A cell bound three times gets three listeners, each replacing the last, and the preview logic sits in an anonymous class nested inside a method whose job is to show data. The position is really a fact about one moment, but the listener treats it as a lasting property of the cell.

That matters in a small window. clearData empties the list and calls notifyDataSetChanged, but the cells on screen stay until the next layout. A tap in between still runs the old listener, which reads the list as it is now and pairs it with the position as it was then. The two need not agree. I do not claim this happens often, only that the present shape allows it and that the usual adapter idiom does not.

So the listener belongs in the PictureViewHolder constructor, set once for the life of the cell. When the tap arrives it calls getAdapterPosition, which gives the position RecyclerView currently holds for that cell, or NO_POSITION when the adapter's data has changed and no layout has followed yet. The listener checks for that value and does nothing in that case. Because notifyDataSetChanged is followed by a layout and fresh binding, the next tap after that finds a valid position again.

Take three stored URLs and a tap on the middle cell. Today the bind for that cell captured 1, so the preview receives three images and starts at 1. With the new lines getAdapterPosition returns 1 for the same cell, openPreview wraps the same three URLs in the same order, and activeActivity is called with the same arguments. With twelve URLs and a tap on the ninth cell, both versions pass twelve images and start index 8, so paging past the cells the grid displays still works.

Now take three URLs, a call to clearData, and a tap on the last cell before the layout runs. Today the listener finds a size of 0, builds an empty list and opens the preview with start index 2, which points at nothing. With the new lines the position is NO_POSITION, which is -1, and no preview opens. This is the one difference a user could notice, and I think ignoring the tap is the right answer, because the picture under the finger no longer belongs to the list.

I considered keeping the listener in onBindViewHolder and only adding the type argument. That removes the cast but leaves the fixed position and the repeated allocation, which is the less readable half of the problem. I also considered storing the position in a holder field on each bind. That would save the allocation, but it would still be a copy that can go out of date, while RecyclerView already keeps the real one. getBindingAdapterPosition is the newer name in recent library releases, but I do not know that the project is on one, so getAdapterPosition is the safer call.

The loop that wraps each URL as an Image and launches AlbumPreviewActivity moves to a private method, openPreview, next to clearData. It works on mUrlList and mContext, which belong to the view and not to a single cell, so the outer class is the natural home. The indexed loop becomes a for-each, because the index served only to fetch the element. The comment about paging past the ninth image moves with the logic it explains.

Sizing stays in the bind step, because a cell bound before the grid is measured has to pick up the real size on a later bind. The adapter currently does this by reaching into the holder's private mNetworkImageView field and building the params itself. I give the holder a small setCellSize method that does the same thing with the same square RecyclerView.LayoutParams, so the adapter no longer needs to know which view the holder wraps. It still runs before bindData, so the order of operations is unchanged.

The same needless casting appears where getView fetches its children. findViewById is generic in any SDK level that androidx can be compiled against, so the target field already supplies the type and the three casts say nothing new. One cast deliberately stays, the one in the PictureViewHolder constructor. That class and its constructor are public and accept a View, and narrowing the parameter could stop some other code from compiling for very little gain.

For the callers nothing moves. OACaseFormView and OACaseInfoViewGroup create the view with new OAPictureView(mContext), and that constructor is not involved. No public method of the view changes its signature, and openPreview and setCellSize are both private. The typed onBindViewHolder does take a narrower parameter than before, but RecyclerView calls it through the generic adapter and only ever hands it holders this adapter created. One thing still to check is MildClickListener: its name suggests it limits rapid taps, and if so that state now lasts as long as the cell instead of starting over on each bind, which is probably what it wants.

A test should pin down the tap behaviour, since the typing is checked by the compiler. With three URLs bound and laid out, a tap on the second cell should start the preview with three images and index 1. With twelve URLs, a tap on the last visible cell should pass all twelve and index 8. After clearData and before a layout pass, a tap on an existing cell should start nothing. It is also worth rebinding after measurement and checking that the cells take the new size, because setCellSize now carries that duty.

@@ -78,9 +78,9 @@
         // below are attached a single time.
         if (null == mView) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.oa_picture_view, null);
-            mTvKey = (TextView) mView.findViewById(R.id.tv_keyname);
-            mTvContent = (TextView) mView.findViewById(R.id.content);
-            mRecyclerView = (NestedRecyclerView) mView.findViewById(R.id.recycler_view);
+            mTvKey = mView.findViewById(R.id.tv_keyname);
+            mTvContent = mView.findViewById(R.id.content);
+            mRecyclerView = mView.findViewById(R.id.recycler_view);
             // Nested scrolling is turned off so scroll gestures are handled by the enclosing
             // scrolling parent rather than by the grid.
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -138,6 +138,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the preview with the given position as the start index. It receives every stored URL
+     * wrapped as an Image, so it can page past the ninth image the grid hides.
+     */
+    private void openPreview(int position) {
+        ArrayList<Image> images = new ArrayList<>(mUrlList.size());
+        for (String url : mUrlList) {
+            images.add(new Image(url));
+        }
+        AlbumPreviewActivity.activeActivity(mContext, images, position);
+    }
+
     @Override
     public void bindData(GeneralFormFieldDTO dto) {
         // A null dto leaves the view as it is. A blank field name shows the "none" string instead.
@@ -181,37 +193,22 @@
         }
     }
 
-    public class PictureViewAdapter extends RecyclerView.Adapter {
+    public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             NetworkImageView networkImageView = new NetworkImageView(mContext);
             networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new PictureViewHolder(networkImageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            PictureViewHolder holder = (PictureViewHolder) viewHolder;
+        public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
             // Params are reset on every bind so each cell uses the current mImageViewSize,
             // including on the rebind after measuring.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mImageViewSize, mImageViewSize);
-            holder.mNetworkImageView.setLayoutParams(params);
+            holder.setCellSize(mImageViewSize);
             holder.bindData(mUrlList.get(position));
-            // The preview receives every stored URL wrapped as an Image, with the tapped position
-            // as the start index, so it can page past the ninth image the grid hides.
-            holder.mNetworkImageView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    int size = mUrlList.size();
-                    ArrayList<Image> urls = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        urls.add(new Image(mUrlList.get(i)));
-                    }
-                    AlbumPreviewActivity.activeActivity(mContext, urls, position);
-                }
-            });
         }
 
 
@@ -223,6 +220,10 @@
         }
     }
 
+    /**
+     * One square cell of the grid. It owns its image view and tap handling, so the adapter only
+     * passes in the size and the URL to show.
+     */
     public class PictureViewHolder extends RecyclerView.ViewHolder{
 
         private NetworkImageView mNetworkImageView;
@@ -230,6 +231,25 @@
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             mNetworkImageView = (NetworkImageView)itemView;
+            // One listener serves the cell for its whole life and looks up the position when
+            // tapped. Between a data change and the next layout the cell has no position, so the
+            // tap is ignored.
+            mNetworkImageView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the cell new square layout params with the given edge length in pixels.
+         */
+        private void setCellSize(int size) {
+            mNetworkImageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         }
 
         /**
